Comparing two concept versions freezes the whole editor. The fetches and the diff run inside the button handler, so the "Computing diff ..." text is set and cleared without ever being painted, and nothing responds until the trees are filled.

Keep the editor responsive during a comparison, with the progress text and wait cursor visible until it ends. If the selection, view or connection changes meanwhile, the outdated comparison must never reach the trees. The modified-concept warning must still be there once an automatic rerun ends. Compare should be unavailable while a comparison runs and available again if it fails.

At present doDiff does everything in one call: it sets the progress text and the wait cursor, fetches the left and right concepts through fillConceptForDate, runs the differ, fills both trees and finally calls clearMessage. It is called from Swing button listeners, so all of this happens on the event dispatch thread. Each fetch is a query with an attribute limit of 999999 plus superconcepts and subconcepts, so it can take noticeable time.

The progress text is the clearest symptom. Suppose concept 1234 is selected on both sides with two different dates and the user presses Compare. Under the present lines the label goes from a single space to "Computing diff ..." and back to a single space within one event, and Swing gets no chance to repaint in between. The user sees a frozen window and then the result. With the work moved off that thread, the label keeps "Computing diff ..." from the click until the worker reports back, and the window keeps painting.

I could force an immediate paint of the label before the fetches, but that only repairs the text. The editor would still be blocked for the length of two queries and a diff. SwingWorker fits better: doInBackground does the queries and the diff, and done comes back on the event thread, where the trees, buttons and label belong.

Once the panel stays live, the inputs can change under a running comparison, so I read them all at the start. The two concepts, the two dates and the view state are taken on the event thread and handed to the worker. fillConceptForDate currently asks getViewState for the defined-view flag; it takes the state as a parameter instead, so both sides of one run are fetched in the same view and the differ receives that view too.

A result that arrives late is the main hazard. Say the user starts a comparison and then picks another date on the left. updateButtons enables Compare for the new pair, and then the old worker would fill the trees with the old pair and leave the screen contradicting the selectors. So updateButtons begins by dropping any running comparison. That one place covers selection changes, concept and namespace events, and, through enablePanel, probably the connection opening and closing as well. doDiff drops the previous run too, which covers the view toggle.

I don't want to rely on isCancelled alone in done. If the background part has already finished when the selection changes, cancel has no effect, yet the done call may still be waiting in the event queue. The worker therefore compares itself with the diffWorker field and returns if it is no longer the current one. That test holds whether the run was cancelled halfway or finished a moment too early.

The order inside cancelDiff matters for the same reason. SwingWorker can call done directly from within cancel when cancel is invoked on the event thread. If the field still pointed at the worker then, done would take itself for current, call get and report a CancellationException as a failure. Setting the field to null first and cancelling afterwards avoids that.

I cancel without interrupting. An interrupt in the middle of a query might damage the connection the rest of the editor shares, and I have no reason to risk it. The price is that a dropped run may go on for a while, so quick clicks on the view toggle could put several runs on the connection at once. A lock around the background work makes them take turns, and each run checks isCancelled after getting the lock and between its steps, so a dropped run ends at the next step. The event thread never takes this lock.

The shared differ field has to go as well. It hands out its roots after diff returns, so a second run could overwrite them before the first run's done reads them, and it might even touch nodes that are on screen. Each worker makes its own VersionDiffer and returns it as the result, and done reads the new root for the left and the old root for the right, as today. One consequence is that a failure to construct the differ shows up as a comparison error rather than as OPEN_ERROR when the panel is built.

The modified-concept warning needs care. Today conceptActionOccurred and namespaceActionOccurred call doDiff and then showMessage with MODIFIED_CONCEPT, which works only because doDiff has finished by then. Take an event for the selected concept 1234 with a valid pair: the present lines end with the red warning. If only doDiff became asynchronous, the warning would appear at once and done would then replace it with a blank. So the warning travels with the run and is shown when it ends; if the pair can't be compared, it is shown straight away. Both handlers share this through selectionModified.

For the buttons, Compare is disabled as soon as a run starts, since a second click would only repeat the same work. After a success it stays disabled, as it does now. After a failure it is enabled, so the user can retry. That is slightly different from today in one case: when a view toggle fails after a successful comparison, Compare currently stays disabled, and there is no good reason to withhold a retry there. The pair is still valid at that point, because any change of selection would have dropped the run.

Error reporting should otherwise look the same. get wraps a background exception in an ExecutionException, so I unwrap it and give moduleMgr.handleException the original exception with VERSION_ERROR and ERROR_TITLE. The cursor, the message and the button are settled before that call, because handleException probably opens a dialog, and anything done after it could overwrite the state of a newer comparison.

Two assumptions still have to be checked: that the concept query tolerates calls from a thread other than the event thread, and that VersionDiffer only builds data and touches no Swing component. Both seem likely. DTSVersionModule constructs the panel with the module manager and the floating flag, and ConceptSelectPanel uses LEFT and RIGHT; neither needs to change.

A test should use a query that blocks until released. It should check that the event thread keeps processing events and that the label still reads "Computing diff ..." meanwhile. It should then change a date before the release and verify that the trees stay untouched and Compare stays enabled for the new pair. Further cases are a modified event whose warning is still present after the rerun ends, a failing fetch that reaches handleException unwrapped and leaves Compare enabled, and two quick view toggles where only the last view arrives in the trees.

@@ -3,8 +3,9 @@
  * side by side. Each side pairs a ConceptSelectPanel for picking a concept and a date with a
  * VersionScrollPanel tree, and the two-element arrays are indexed by LEFT and RIGHT. A change of
  * selection calls updateButtons, which checks the pair and enables Compare only for a valid pair.
- * doDiff then fetches each concept as of its date, runs VersionDiffer on the two, and puts the new
- * root on the left and the old root on the right. Scrolling and tree expansion are mirrored
+ * doDiff then starts a background worker that fetches each concept as of its date and runs
+ * VersionDiffer on the two. When it ends, the new root goes on the left and the old root on the
+ * right, unless the comparison was dropped meanwhile. Scrolling and tree expansion are mirrored
  * between the sides, and connection, concept and namespace events re-enable the panel or rerun the
  * comparison.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
@@ -112,7 +115,16 @@
     private VersionScrollPanel[] scrollPanels = 
                                        new VersionScrollPanel[2];
     
-    private VersionDiffer differ;    
+    /**
+     * The comparison now running, or null. It is used on the event thread only.
+     */
+    private DiffWorker diffWorker;
+
+    /**
+     * Held by a worker while it runs, so that only one comparison at a time uses the connection.
+     */
+    private final Object diffLock = new Object();
+
     private JLabel messageLabel;    
     private JButton viewButton;
     private JButton compareBtn;
@@ -134,7 +146,6 @@
         try {
             buildUI(isFloating);
             enablePanel(DTSAppManager.getDtsQuery().isOpen());
-            differ = new VersionDiffer();
         } 
         catch (Exception ex) {
             ex.printStackTrace();
@@ -378,6 +389,9 @@
      */
     private boolean updateButtons()
     {
+        // Whatever led here may have outdated a running comparison, so its result is not wanted.
+        cancelDiff();
+
         DTSConcept leftConcept = selectPanels[LEFT].getSelectedConcept();
         DTSConcept rightConcept = selectPanels[RIGHT].getSelectedConcept();
         Date leftDate = selectPanels[LEFT].getSelectedDate();
@@ -470,54 +484,153 @@
     
     
     /**
-     * Each missing date becomes the current time. Both concepts are fetched as of their dates in
-     * the current view and passed to the differ. The left tree gets the differ's new root and the
-     * right tree its old root. Compare stays disabled until updateButtons enables it again.
+     * Starts comparing the selected pair in the background, in place of any comparison still
+     * running. Each missing date becomes the current time. Compare is disabled meanwhile, and
+     * after a success it stays disabled until updateButtons enables it again.
      */
     private void doDiff()
     {
+        doDiff(null);
+    }
+
+
+    /**
+     * A notice other than null is shown as an error once the comparison has ended.
+     */
+    private void doDiff(String notice)
+    {
+        cancelDiff();
+
+        Date leftDate = selectPanels[LEFT].getSelectedDate();
+        if (leftDate==null) {
+            leftDate = new Date();
+        }
+        Date rightDate = selectPanels[RIGHT].getSelectedDate();
+        if (rightDate==null) {
+            rightDate = new Date();
+        }
+
         showMessage("Computing diff ...");
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));		
-        
-        try {		    
-            Date leftDate = selectPanels[LEFT].getSelectedDate();            
-            if (leftDate==null) {
-                leftDate = new Date();
-            }
-            Date rightDate = selectPanels[RIGHT].getSelectedDate();            
-            if (rightDate==null) {
-                rightDate = new Date();
-            }            
-        
-            DTSConcept leftConcept = fillConceptForDate(selectPanels[LEFT].
-                                                            getSelectedConcept(),
-                                                        leftDate);
-            DTSConcept rightConcept = fillConceptForDate(selectPanels[RIGHT].
-                                                            getSelectedConcept(),
-                                                         rightDate);
-                                                    
-            differ.diff(leftConcept, rightConcept, getViewState());
-            scrollPanels[LEFT].setConcept(differ.getNewRoot());
-            scrollPanels[RIGHT].setConcept(differ.getOldRoot());
-            
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        compareBtn.setEnabled(false);
+
+        diffWorker = new DiffWorker(selectPanels[LEFT].getSelectedConcept(), leftDate,
+                                    selectPanels[RIGHT].getSelectedConcept(), rightDate,
+                                    getViewState(), notice);
+        diffWorker.execute();
+    }
+
+
+    /**
+     * Drops the running comparison, if any. The field is cleared first because cancel may call
+     * the worker's done method directly, which must then find itself out of date.
+     */
+    private void cancelDiff()
+    {
+        if (diffWorker!=null) {
+            DiffWorker dropped = diffWorker;
+            diffWorker = null;
+            dropped.cancel(false);
             setCursor(Cursor.getDefaultCursor());
-            compareBtn.setEnabled(false);
-        }
-        catch (Exception e) 
-        {
-            e.printStackTrace();            
+        }
+    }
+
+
+    private void diffFailed(Exception e)
+    {
+        e.printStackTrace();
+        compareBtn.setEnabled(true);
+        moduleMgr.handleException(VERSION_ERROR, ERROR_TITLE, e, this);
+    }
+
+
+    /**
+     * Rechecks the pair after a selected concept or its namespace has changed. MODIFIED_CONCEPT
+     * is shown at the end of the rerun, or at once if the pair cannot be compared.
+     */
+    private void selectionModified()
+    {
+        if (updateButtons()) {
+            doDiff(MODIFIED_CONCEPT);
+        }
+        else {
+            showMessage(MODIFIED_CONCEPT, true);
+        }
+    }
+
+
+    /**
+     * Runs one comparison with the selections and view it was started with, using its own differ.
+     */
+    private class DiffWorker extends SwingWorker<VersionDiffer, Void>
+    {
+        private final DTSConcept leftConcept;
+        private final Date leftDate;
+        private final DTSConcept rightConcept;
+        private final Date rightDate;
+        private final DetailsTreeState view;
+        private final String notice;
+
+        DiffWorker(DTSConcept leftConcept, Date leftDate,
+                   DTSConcept rightConcept, Date rightDate,
+                   DetailsTreeState view, String notice)
+        {
+            this.leftConcept = leftConcept;
+            this.leftDate = leftDate;
+            this.rightConcept = rightConcept;
+            this.rightDate = rightDate;
+            this.view = view;
+            this.notice = notice;
+        }
+
+        protected VersionDiffer doInBackground() throws Exception
+        {
+            synchronized (diffLock) {
+                if (isCancelled()) return null;
+                DTSConcept left = fillConceptForDate(leftConcept, leftDate, view);
+                if (isCancelled()) return null;
+                DTSConcept right = fillConceptForDate(rightConcept, rightDate, view);
+                if (isCancelled()) return null;
+
+                VersionDiffer differ = new VersionDiffer();
+                differ.diff(left, right, view);
+                return differ;
+            }
+        }
+
+        protected void done()
+        {
+            // A dropped comparison can still get here, even uncancelled if it had just finished.
+            if (diffWorker!=this) return;
+
+            diffWorker = null;
             setCursor(Cursor.getDefaultCursor());
-            moduleMgr.handleException(VERSION_ERROR, ERROR_TITLE, e, this);
-        }
-
-        // This runs after both the success path and the failure path, so the progress text never
-        // outlives the call.
-        clearMessage();
-    }
-        
+            if (notice==null) {
+                clearMessage();
+            }
+            else {
+                showMessage(notice, true);
+            }
+
+            try {
+                VersionDiffer differ = get();
+                scrollPanels[LEFT].setConcept(differ.getNewRoot());
+                scrollPanels[RIGHT].setConcept(differ.getOldRoot());
+            }
+            catch (ExecutionException ee) {
+                Throwable cause = ee.getCause();
+                diffFailed((cause instanceof Exception) ? (Exception) cause : ee);
+            }
+            catch (Exception e) {
+                diffFailed(e);
+            }
+        }
+    }
+
 
     private DTSConcept fillConceptForDate(DTSConcept concept,
-                                          Date date) 
+                                          Date date,
+                                          DetailsTreeState view)
         throws Exception
     {
         // The shared ALL_ATTRIBUTES descriptor is cloned so that the setters below change only
@@ -528,7 +641,7 @@
         // Defined-view attributes are requested only in defined view. Superconcepts and
         // subconcepts are always included, and the snapshot date makes the query return the
         // concept as it stood on that date.
-        casd.setDefinedViewAttributes(getViewState()==DetailsTreeState.DEFINED_VIEW);                		
+        casd.setDefinedViewAttributes(view==DetailsTreeState.DEFINED_VIEW);
         casd.setSuperconcepts(true);
         casd.setSubconcepts(true);                     
         casd.setSnapshotDate(date);        
@@ -639,13 +752,11 @@
             return;
         }
         // A change to either selected concept rechecks the pair and reruns the diff only if
-        // Compare is enabled. MODIFIED_CONCEPT is shown last so that it replaces the message left
-        // by updateButtons or doDiff.
+        // Compare is enabled.
         if (event.getConcept().equals(selectPanels[LEFT].getSelectedConcept()) || 
             event.getConcept().equals(selectPanels[RIGHT].getSelectedConcept())) {
             
-            if (updateButtons()) doDiff();
-            showMessage(MODIFIED_CONCEPT, true);
+            selectionModified();
         }
     }
     
@@ -671,8 +782,7 @@
         // same way a concept change does.
         if ((nsid==leftId) || (nsid==rightId)) 
         {
-            if (updateButtons()) doDiff();
-            showMessage(MODIFIED_CONCEPT, true);                
+            selectionModified();
         }                
     }    
 }
